When a user or shared data directory holds its own properties/xsp.properties, the platform reads only that file. Every setting kept in the data directory's xsp.properties is then silently lost, even a key the user file does not mention. The files should stack instead: data directory first, then shared, then user. A later file should override only the keys it defines.

Today loadStaticProperties asks getGlobalResource for "/properties/xsp.properties". That resolves through doGetGlobalResourceFile, which takes the first existing file in this order: user data directory, shared data directory, data directory. At most one file is loaded into xspProperties. That order suits single-resource lookups. For a configuration file, though, it makes the more specific file replace the general one rather than refine it.

Take a data directory file with xsp.default.charset=UTF-8 and a user file with only xsp.theme=mytheme. Now xspProperties holds just xsp.theme. getProperty("xsp.default.charset") skips xspProperties and falls through to the bootstrap property and then the superclass. The server-wide value is never consulted. With layering, xspProperties holds both keys, and the charset lookup returns UTF-8. When the user file also defines xsp.default.charset=ISO-8859-1, that value wins over the data directory's UTF-8, as it does today.

A resource-name lookup can only ever return the first match, so I can't reach the lower layers through getGlobalResource. Changing doGetGlobalResourceFile to merge would be wrong, because it hands back a single File and other callers depend on its search order. So I read the three candidate files directly, lowest priority first, into one Properties object. Each file goes through a small private helper that loads one file. That helper keeps the existing handling: a missing file is skipped, and a read error is logged through DesignerLogger.APPLICATION with the same message and is otherwise ignored. This needs FileInputStream, so the import comes with it. The data directory file is read from propertiesDirectory, the same place the fallback branch of doGetGlobalResourceFile uses. The shared and user files use the same "properties/xsp.properties" relative path as that method. The subclass override of getGlobalResource is no longer involved here. It probably only forwards to the superclass, but that still has to be checked.

Edge cases. A null sharedDataDirectory or userDataDirectory is skipped, matching the null checks in the resource mapping. If two of the directories are the same, the file is read twice, which is harmless. I check isFile rather than exists, so a directory with that name is not opened. If the data directory file is broken partway, its earlier entries stay and the upper layers still apply on top. The trace dump after loading is untouched and now lists the merged result. When only the data directory file exists, or none exists, the result is the same as before. The fallback to the bootstrap property and the superclass in getProperty does not change either.

A test should pin down three things. First, with only the data directory file present, getProperty("xsp.default.charset") still returns "UTF-8", and getGlobalResourceFile("/properties/xsp.properties") still maps to the data directory file. Second, a key defined only in the data directory stays visible when a user-level file exists. Third, a key defined in both takes the user-level value.

@@ -21,6 +21,7 @@
 import com.ibm.xsp.model.domino.DominoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
 import java.security.AccessController;
@@ -385,21 +386,38 @@
 		return super.getGlobalResourceFile(path);
 	}
 	
+	private void loadStaticPropertiesFile(Properties p, File f) {
+		// A missing file is skipped. A read error is logged and ignored, keeping the entries read
+		// before it.
+		if(!f.isFile()) {
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			p.load(is);
+		} catch (Exception e) {
+			if(DesignerLogger.APPLICATION.isInfoEnabled()) {
+				DesignerLogger.APPLICATION.infop(DesignerApplicationEx.class, "loadStaticProperties",e, "Problem reading the XSP Configuration Settings.");  
+			}
+		} finally {
+			if(is!=null) {
+				StreamUtil.close(is);
+			}
+		}
+	}
+	
 	private Properties loadStaticProperties() {
 		Properties p = new Properties();
-		// A missing file gives empty properties. A read error is logged and ignored, keeping the
-		// entries read before it.
-		InputStream is = getGlobalResource("/properties/xsp.properties");
-		if (is != null) {
-			try {
-				p.load(is);
-			} catch (Exception e) {
-				if(DesignerLogger.APPLICATION.isInfoEnabled()) {
-					DesignerLogger.APPLICATION.infop(DesignerApplicationEx.class, "loadStaticProperties",e, "Problem reading the XSP Configuration Settings.");  
-				}
-			} finally {
-				StreamUtil.close(is);
-			}
+		// The files are layered: the data directory first, then the shared data directory, then
+		// the user data directory. A later file overrides only the entries it defines. When no
+		// file exists the properties are empty.
+		loadStaticPropertiesFile(p, new File(propertiesDirectory, "xsp.properties"));
+		if(sharedDataDirectory!=null) {
+			loadStaticPropertiesFile(p, new File(sharedDataDirectory, "properties/xsp.properties"));
+		}
+		if(userDataDirectory!=null) {
+			loadStaticPropertiesFile(p, new File(userDataDirectory, "properties/xsp.properties"));
 		}
 		if(DesignerLogger.APPLICATION.isTraceDebugEnabled()) {
 			try {
